Opening a single message does not give the page the state its entry point stands for. Viewing a message by id loses its view mode unless the request happens to carry an operationType, and on a controller that Spring has not wired, going straight to a message fails before any page appears. A copied message is marked as an unsent draft yet still carries the original's send date.

Viewing should mean view mode by default and should work on a fresh unwired controller. Copies should start without a send date. An operationType given in the request must still win.

The trouble starts in _show. It sets the request attribute operationType to "view" and then calls _create, which reads a request parameter of the same name and writes that value into the same attribute. When the request has no such parameter, the value read is null, and setting a request attribute to null removes it. The one thing _show does beyond _create is therefore undone before the page is rendered, and the comment above that line already admits that the attribute is set again later.

The page named at the end is userMessageCreate, the same one used for creating, copying and replying. It probably relies on operationType to decide whether its fields are editable. A message opened for reading then reaches it with no mode at all, which is exactly what a plain create request without the parameter looks like.

The same path has a second fault in _view. A non-blank userMessageId returns through _show before the check that looks up userMessageService by bean name. WorkbenchController creates this class with new and calls _view on it, so the field is not filled by Spring there. On such a fresh instance the detail branch goes on with a null service and fails at the latest when _getParameter is called. If a list was opened earlier on the same instance, the field has been filled and the same request works, so the result depends on what was opened first.

The third case is _copyCreate. It copies every property except isSended and then sets isSended to "N", and the Chinese comment says a copy is always a draft. The send date is not excluded, so the draft handed to the page as main says it was never sent and also says when it was sent. If the page posts that value back, a saved draft probably keeps it too; that depends on the form and still has to be checked.

These belong together because all three concern what the single-message page is told about how it was opened. I want the entry point to decide the mode and pass it on as a value, instead of leaving it in an attribute that a later method rewrites. So the work now in _create moves behind a private _openMessage that takes the operationType as an argument. _create passes the request parameter unchanged, and _show passes "view" when the parameter is blank.

The smaller alternative is to have _create read the attribute when the parameter is missing. I do not like that, because _create would then react to whatever any earlier code had put under that name, and _send uses the same attribute name for its own signal to _saveOrUpdate. Reversing the order in _show, so that it sets the attribute after _create returns, would work by accident of timing, and the reply handling inside would still see a different mode from the page.

I also consider forcing "view" in _show regardless of the parameter. Today an explicit parameter takes effect there, and a link that opens a message with its own operationType may count on it. Keeping the parameter in charge and using "view" only as the fallback repairs the broken case without taking anything from requests that already state a mode.

The rendering half is worth sharing as well. _copyCreate and _create both build whereSql from two map entries, set main, the table name, the ordering, the grouping, the addressee name and the mode, and then name the same page. I put that into one private method, _messagePage, with the mode as a parameter, so every way of opening the page has to state one. The userMessageId attribute stays outside it, because _create sets it and _copyCreate does not, and I have no reason to alter that.

Replies need care over order. After the common attributes are set, the reply branch overrides addresseeName, adds addressee from the request and clears whereSql. Those overrides must still come after the shared ones, so _openMessage keeps the returned ModelAndView, applies the reply values and only then returns it. The comparison with "reply" now tests the argument; for _create that is the same parameter value as before.

Both new methods are private on purpose. The base class probably treats public methods that take a request and response as actions reachable by name, and neither of these should become one. _create, _show, _view and _copyCreate keep their signatures, so WorkbenchController still compiles and calls _view as it does now.

For the service, moving the existing lookup above the detail check in _view is enough. I could wrap every use of the field in a lookup, but the known unwired use goes through _view, and once that has filled the field everything it delegates to is served. A list request is unaffected, since the lookup still happens before the box is read. The field's comment should say that the lookup comes before either branch.

Take a wired controller and a _view request with userMessageId=42 and no operationType. At present the attribute becomes "view" and is then removed by the null, so the page finds nothing; afterwards it finds "view". With operationType=edit added, the page gets "edit" both before and after. On a fresh unwired instance the first request ends in a NullPointerException today, while afterwards the bean is looked up first and the page opens in view mode.

For the copy, take a source with isSended "Y" and a send date of 1 March. The current draft has isSended "N" and still shows 1 March. Adding "sendDate" to the ignored properties leaves whatever a new UserMessage starts with, presumably null, which is also what the page receives when a blank message is created. I prefer that to clearing it afterwards, since the exclusion sits beside the one for isSended. The other matching properties, userMessageId among them, are still copied.

Tests should pin the attribute after _show without the parameter, with a blank one and with "edit", and check that _create without the parameter still leaves the attribute unset. One should call _view with an id on an instance whose service is null, with the bean available from the application context, and expect the page and not an exception. Another should copy a sent message and assert isSended "N", no send date and operationType "copyCreate". A reply case should confirm that the addressee values from the request and the cleared whereSql survive the shared method.

@@ -2,7 +2,9 @@
  * Drives the user message workbench: inbox and outbox lists, detail, create, reply, copy-create,
  * save, send and delete. The page methods load a message when an id is given, ask the service for
  * a map of query fragments, and copy them into request attributes for a view under the userMessage
- * folder. _show and _edit both delegate to _create. _send stamps the message as sent and sets the
+ * folder. _edit delegates to _create. _create, _show and _copyCreate each state the mode of the
+ * message page and pass it on to the code that renders it; _show means view mode unless the
+ * request names another one. _send stamps the message as sent and sets the
  * request attribute operationType to "send" before delegating to _saveOrUpdate. _saveOrUpdate
  * binds addressee and attachment rows from the request parameters and uses that attribute to
  * choose its success text.
@@ -38,7 +40,8 @@
 public class UserMessageController extends BaseMultiActionController {
 	/**
 	 * This field can be null when the controller is not Spring-wired. Only _view looks the bean up
-	 * by name in that case; the other methods use the field directly.
+	 * by name in that case, and it does so before choosing between the detail page and a list, so
+	 * both can rely on the field. The other methods use the field directly.
 	 */
 	@Autowired
 	private UserMessageService userMessageService;
@@ -60,14 +63,15 @@
 	}
 	
 	public ModelAndView _view(HttpServletRequest request,HttpServletResponse response){
+		// The detail page needs the service as much as the lists do, so the lookup comes first.
+		if(this.userMessageService == null){
+			this.userMessageService = (UserMessageService)EasyApplicationContextUtils.getBeanByName("userMessageService");
+		}
 		//详细视图
 		if (StringUtils.isNotBlank(request.getParameter("userMessageId"))){
 			// A non-blank userMessageId short-circuits to the detail page, and the box parameter
 			// is then ignored.
 			return this._show(request,response);
-		}
-		if(this.userMessageService == null){
-			this.userMessageService = (UserMessageService)EasyApplicationContextUtils.getBeanByName("userMessageService");
 		}
 		String box = request.getParameter("box");//1:收件箱；2:发件箱
 		String type = request.getParameter("type");
@@ -93,9 +97,13 @@
 	}
 	
 	public ModelAndView _show(HttpServletRequest request,HttpServletResponse response){
-		// _create later sets operationType again from the request parameter of the same name.
-		request.setAttribute("operationType", "view");
-		return this._create(request, response);
+		// An operationType given in the request still decides the mode. Without one, showing a
+		// message means view mode.
+		String operationType = request.getParameter("operationType");
+		if (StringUtils.isBlank(operationType)) {
+			operationType = "view";
+		}
+		return this._openMessage(request, operationType);
 	}
 	
 	//设置已读状态
@@ -180,29 +188,32 @@
 			// The id is re-read from the loaded message rather than taken from the request value.
 			userMessageId = userMessage.getUserMessageId();
 		}
-		// Every other matching property, userMessageId included, is copied to the new object.
-		BeanUtils.copyProperties(userMessage, _userMessage, new String[]{"isSended"});
+		// The sent flag and the send date belong to the original only. Every other matching
+		// property, userMessageId included, is copied to the new object.
+		BeanUtils.copyProperties(userMessage, _userMessage, new String[]{"isSended", "sendDate"});
 		//复制创建一定为草稿状态
 		_userMessage.setIsSended("N");
 		// Uses the "new" parameter mode, scoped to the source message id.
 		Map<String,String> parameterMap = this.userMessageService._getParameter("new",type, userMessageId);
-		String whereSql = parameterMap.get("whereSql");
-		whereSql+= parameterMap.get("condition");
 		// The copied draft, not the loaded original, is exposed as "main" to the create view.
-		request.setAttribute("main",_userMessage);
-		request.setAttribute("whereSql", whereSql);
-		request.setAttribute("operationType", "copyCreate");
-		request.setAttribute("tableName", parameterMap.get("tableName"));
-		request.setAttribute("orderBySql", parameterMap.get("orderBySql"));
-		request.setAttribute("groupBySql", parameterMap.get("groupBySql"));
-		request.setAttribute("addresseeName", parameterMap.get("addresseeName"));
-		return new ModelAndView("platform/basicApp/sysConsole/workbench/userMessage/userMessageCreate");
+		return this._messagePage(request, _userMessage, parameterMap, "copyCreate");
 	}
 	
 	public ModelAndView _create(HttpServletRequest request,HttpServletResponse response){
+		// The mode is whatever the request says, and stays unset when it says nothing.
+		return this._openMessage(request, request.getParameter("operationType"));
+	}
+
+	/**
+	 * Opens the message page for the message named in the request, or for an empty one.
+	 * The caller decides the mode; the operationType request parameter is not read here.
+	 *
+	 * @param request the current request
+	 * @param operationType the mode of the page, such as "view" or "reply"; may be null
+	 */
+	private ModelAndView _openMessage(HttpServletRequest request,String operationType){
 		String userMessageId = request.getParameter("userMessageId");
 		String type = request.getParameter("type");
-		String operationType = request.getParameter("operationType");
 		UserMessage userMessage = new UserMessage();
 		// When no id is given, an empty UserMessage is rendered and the id stays blank.
 		if (StringUtils.isNotBlank(userMessageId)) {
@@ -221,23 +232,37 @@
 		else {
 			parameterMap = this.userMessageService._getParameter("new",type, userMessageId);
 		}
+		request.setAttribute("userMessageId", userMessageId);
+		ModelAndView page = this._messagePage(request, userMessage, parameterMap, operationType);
+		// For replies, values set by _messagePage are overridden, so this must follow that call.
+		// The addressee fields come straight from the request, and whereSql is cleared to an
+		// empty string.
+		if ("reply".equals(operationType)){
+			request.setAttribute("addresseeName", request.getParameter("addresseeName"));
+			request.setAttribute("addressee", request.getParameter("addressee"));
+			request.setAttribute("whereSql", "");
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the request attributes that every way of opening the message page has in common.
+	 *
+	 * @param request the current request
+	 * @param main the message shown on the page
+	 * @param parameterMap the query fragments from the service
+	 * @param operationType the mode of the page; null leaves the attribute unset
+	 */
+	private ModelAndView _messagePage(HttpServletRequest request,UserMessage main,Map<String,String> parameterMap,String operationType){
 		String whereSql = parameterMap.get("whereSql");
 		whereSql += parameterMap.get("condition");
-		request.setAttribute("main",userMessage);
-		request.setAttribute("userMessageId", userMessageId);
+		request.setAttribute("main",main);
 		request.setAttribute("whereSql", whereSql);
 		request.setAttribute("tableName", parameterMap.get("tableName"));
 		request.setAttribute("orderBySql", parameterMap.get("orderBySql"));
 		request.setAttribute("groupBySql", parameterMap.get("groupBySql"));
 		request.setAttribute("addresseeName", parameterMap.get("addresseeName"));
 		request.setAttribute("operationType", operationType);
-		// For replies, the values set above are overridden. The addressee fields come straight
-		// from the request, and whereSql is cleared to an empty string.
-		if ("reply".equals(operationType)){
-			request.setAttribute("addresseeName", request.getParameter("addresseeName"));
-			request.setAttribute("addressee", request.getParameter("addressee"));
-			request.setAttribute("whereSql", "");
-		}
 		return new ModelAndView("platform/basicApp/sysConsole/workbench/userMessage/userMessageCreate");
 	}
 }
